The search page test allows each step a fixed, short stretch of real time for server replies and then checks once. On a slow or loaded machine a correct page can fail simply because a reply lands a moment late. If the test thread is interrupted, the remaining waiting silently shrinks to almost nothing.

Each step should give a late reply a bounded amount of further time before failing, with every present check kept. An interrupted wait should fail and say so. Runs where replies are prompt should take no longer; a genuine failure may take a few seconds more.

The test drives a page that depends on two clocks. The main looper's clock is simulated, and settle advances it by 100 ms in each of 30 rounds. Replies from the server arrive through other threads in real time, and for those the only allowance is the 20 ms sleep in each round, about 0.6 s of wall time per call. After that, each assertion reads the page or the stored history once and passes or fails on the spot.

So the looper side is generous and the real-time side is thin. Take a hint reply that needs one second of wall time. Under the present lines settle returns after roughly 0.6 s, assertEquals reads whatever hint the bar holds, and the test fails although the page would be right 0.4 s later. The suggestions, the hot words and anything else waiting on another thread have the same exposure.

The interrupt handling makes this worse. The catch block restores the interrupt flag and lets the loop carry on, and Thread.sleep throws at once when that flag is set. If the interrupt comes in the fifth round, the other 25 rounds spin through without sleeping, so real waiting stops at 100 ms or less while the simulated clock still runs its full three seconds. The failure that follows would be about a missing hint or an absent suggestion, which points at the wrong thing.

Raising the round count or the sleep is the obvious remedy, but I don't want it. It makes every step of every healthy run slower and only moves the point at which a slow machine loses. I prefer to keep settle as the baseline and repeat it only while the expected value is absent. A helper takes the expected value and a way to read the actual one, reads it, calls settle up to ten more times as long as the two differ, and then asserts equality on the last reading.

Putting the wait and the assertion in one helper matters to me. If they were separate, each expected value would be written twice, and the two could drift apart so that the test waits for one thing and checks another. With the one-second reply, the first reading differs, one further settle takes the total to about 1.2 s, and the second reading matches. With a prompt reply the first reading matches and no extra time is spent. If the value never comes, ten further calls cost about six seconds of wall time and the assertion fails with the expected and last seen values.

Reading early and repeatedly means each reading has to tolerate a page that is not ready. The hint is read through String.valueOf, so a hint that is still null is an unequal value to wait on, where calling toString on it throws. The first suggestion is read only when the list has an adapter with something in it, and is null otherwise, because asking an empty adapter for position 0 would probably throw and end the wait too soon. The newest history entry needs no such care: the check just before it has already established that the history holds one entry.

The second activity needs the same treatment in two spots. The hot words check becomes a wait for a positive child count. The history list is measured and laid out by hand just once, so if its rows came in after that point the clear-all row would never be found and the click would fail on a null view. I therefore wait for its adapter to report at least one item before the measuring starts. That asks for nothing a passing run lacks, since clearing depends on a row being there.

For the interrupt, I keep restoring the flag and then throw an AssertionError carrying the InterruptedException as its cause. Returning quietly would let the repeat loop call settle again, with the flag still set and no real waiting left. Throwing ends the test with a message about what actually happened. The comment on settle should say this, since it otherwise promises a wall time that an interrupt cuts short.

No check gets weaker. The expected values are the same, the visibility checks still compare with View.VISIBLE, the contains check on the earlier entry stays as it is, and the history must still end up empty. The one thing that becomes acceptable is a right value that arrives within the extra time, which is exactly the case that should pass. More simulated time also goes by in that case, three seconds per further call, and I accept that because it happens only when the value is not yet there.

This is test code, so the existing scenario is what pins the behaviour down. What is worth checking by hand is a deliberately wrong expected value, which should fail after the bounded wait, and an interrupted test thread, which should fail with the interruption message.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.evveria.base.R;
 import net.evveria.base.search.api.ProviderFactory;
@@ -95,7 +96,8 @@
     /**
      * Each of the 30 rounds advances the main looper by 100 ms and sleeps 20 ms of real time so
      * work on other threads can post back. That totals 3 s of looper time and about 0.6 s of wall
-     * time per call.
+     * time per call. An interrupt fails the test, because the rounds after it would no longer
+     * sleep.
      */
     private static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -104,8 +106,24 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the search page", e);
             }
         }
+    }
+
+    /**
+     * Asserts that a value is there, or gets there within ten more calls of settle. A server reply
+     * that is slower than one settle therefore delays the test instead of failing it, and a value
+     * that is already right costs no extra time. The value is read before it may be ready, so the
+     * supplier has to cope with a page that is still loading.
+     */
+    private static void assertArrives(Object expected, Supplier<?> actual) {
+        Object last = actual.get();
+        for (int extra = 0; extra < 10 && !expected.equals(last); extra++) {
+            settle();
+            last = actual.get();
+        }
+        assertEquals(expected, last);
     }
 
     @Test
@@ -113,32 +131,42 @@
         AgentSearchActivity activity = Robolectric.buildActivity(AgentSearchActivity.class).setup().get();
         settle();
         WYSearchBar bar = activity.findViewById(R.id.wy_search_bar);
-        assertEquals("康宁重疾保障计划", bar.getHint().toString());
+        assertArrives("康宁重疾保障计划", () -> String.valueOf(bar.getHint()));
 
         bar.setText("少儿");
         settle();
         ListView suggestions = activity.findViewById(R.id.lv_search_suggest);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals("安心少儿重疾险", suggestions.getAdapter().getItem(0));
+        assertArrives(View.VISIBLE, () -> suggestions.getVisibility());
+        // Until the suggestions arrive there may be no adapter, or one without a first item.
+        assertArrives("安心少儿重疾险", () ->
+                suggestions.getAdapter() == null || suggestions.getAdapter().isEmpty()
+                        ? null
+                        : suggestions.getAdapter().getItem(0));
 
         // Clicking position 0 with a null view picks the first suggestion as though it were
         // tapped.
         suggestions.performItemClick(null, 0, 0);
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_result_content).getVisibility());
-        assertEquals(Arrays.asList("安心少儿重疾险"), PreferenceStore.getInstance().getMainAgentSearchHistory().get());
+        assertArrives(View.VISIBLE, () -> activity.findViewById(R.id.fl_result_content).getVisibility());
+        assertArrives(Arrays.asList("安心少儿重疾险"),
+                () -> PreferenceStore.getInstance().getMainAgentSearchHistory().get());
 
         // A blank query is expected to search the hint word, which becomes the newest history
         // entry while the earlier entry stays.
         bar.doSearch("   ");
         settle();
-        assertEquals("康宁重疾保障计划", PreferenceStore.getInstance().getMainAgentSearchHistory().get().get(0));
+        assertArrives("康宁重疾保障计划",
+                () -> PreferenceStore.getInstance().getMainAgentSearchHistory().get().get(0));
         assertTrue(PreferenceStore.getInstance().getMainAgentSearchHistory().get().contains("安心少儿重疾险"));
 
         AgentSearchActivity again = Robolectric.buildActivity(AgentSearchActivity.class).setup().get();
         settle();
-        assertTrue(((ViewGroup) again.findViewById(R.id.tfl_search_hot_words)).getChildCount() > 0);
+        assertArrives(true,
+                () -> ((ViewGroup) again.findViewById(R.id.tfl_search_hot_words)).getChildCount() > 0);
         RecyclerView history = again.findViewById(R.id.lv_search_history);
+        // The list is laid out by hand only once below, so its rows have to be there first.
+        assertArrives(true,
+                () -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         // RecyclerView only creates children for the space it is given, so an 8000-pixel AT_MOST
         // height lets every history row, including the clear-all row, be laid out.
         history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
@@ -152,6 +180,7 @@
         }
         clearAll.performClick();
         settle();
-        assertTrue(PreferenceStore.getInstance().getMainAgentSearchHistory().get().isEmpty());
+        assertArrives(true,
+                () -> PreferenceStore.getInstance().getMainAgentSearchHistory().get().isEmpty());
     }
 }
